The records table cannot serve as a usable list of recent names. insertData adds a row every time, so the same name piles up and the table grows without bound, and nothing hands the names back by recency or narrows them by what the user has typed.

We want to store a name so that it becomes the most recent, appears once, and only the twenty latest different names survive; older ones are dropped for good on that store. We also want to read the names newest first, and to fetch just those containing some typed text, taken literally. Existing methods must behave as before.

The records side of this class offers only raw pieces. insertData opens the writable database, runs one insert of the name into records, and closes it. It never asks whether the name is already there, and its first parameter, tempName, plays no part in the statement. The delete method carries a comment saying that duplicates all go at once, so the class already accepts that one name can own several rows.

That makes the table a log, whereas a recent list needs each name once, the newest in front, and a limit on length. Storing flu, cough and flu through insertData today leaves three rows, and a read that adds one name per row yields flu twice. Nothing in the insert trims anything either, so a thousand stores mean a thousand rows.

A caller can approximate the right behaviour by calling delete and then insertData. Each of those opens and closes the database on its own, though, so a failure between them loses the name altogether. The length limit would still be missing, and every screen wanting the list would have to repeat the same sequence. I think it belongs here, next to the SQL it depends on.

I don't want to change insertData itself. Its contract is to add a row, and somebody may rely on the count or on the repeats. The guidance screen and the symptom list go through the symptom methods, which this work has no reason to touch, but I still have to check who uses the records methods elsewhere. So the recent list becomes a set of new methods beside the old ones. The old insert and delete keep their exact statements, only moved into constants so that both paths share one wording.

Storing a name takes three steps: remove every row with that name, insert it afresh, then drop whatever falls outside the limit. They run in one transaction, marked successful only after the third step. If any of them throws, endTransaction rolls back and the table is as it was, and the database is closed in the same finally block. I hold the database in a local variable, as delete already does, so the call doesn't reassign the shared db field.

For recency I need an order, and there is no timestamp to use. Adding one would change the table, which saved data on devices rests on. SQLite's rowid is enough: a fresh insert normally gets a number above the largest one present, so a bigger rowid means stored later. The table probably has its own integer key, in which case rowid is most likely just another name for it. I prefer rowid because it holds for any ordinary table, whatever the key column looks like.

Rows written by insertData can still contain repeats, so neither the read nor the trim may assume one row per name. Both group by name and rank each group by its highest rowid. That shared tail, with the limit of twenty, lives in NEWEST_FIRST, so the set of names the trim keeps and the set the read shows cannot drift apart. The limit is a compile-time integer, so joining it into the string is harmless.

With the same three stores through the new path, flu takes row 1 and cough takes row 2. The second flu removes row 1 and goes in as row 3. The trim finds two groups and keeps both, and the read gives flu, then cough. If the table already holds flu, cough, flu as rows 1 to 3 from insertData and cough is stored now, row 2 goes, row 4 appears, and the trim removes row 1 because only the highest row of each group survives. The read then gives cough, then flu.

The limit counts different names. After twenty-one distinct names are stored one by one, the twenty-first store pushes out the first name and the read returns twenty entries. Storing a name that is already among the twenty pushes nothing out, since its old row leaves before the new one arrives. The first store on a device with a long table will cut it down to twenty at once. That loses old rows permanently, but it is the point of the limit, and it happens only when someone uses the new way of storing.

For typed text I use LIKE with the text between two percent signs. The catch is that percent and underscore are wildcards there. Typing 50% would become the pattern %50%%, which matches a name such as 500 steps as well as 50% burn. I therefore escape the backslash first, then the two wildcards, and declare the backslash as the escape character; the pattern becomes %50\%% and only 50% burn matches. Escaping the backslash last would double the ones just added and break the pattern.

SQLite's instr function would avoid the escaping, but older platform versions ship an SQLite without it, and I would have to check the minimum version first. LIKE also ignores case for plain Latin letters, which suits suggestions. Empty text gives %% and so matches every name that isn't null, which is a sensible answer before anything is typed. The text is still bound as a parameter, as the other statements here do with their values.

Both reads go through one small private method that collects the first column and closes the cursor, following the habit of the existing reads, which leave the database open. Names are compared exactly as given when storing, so flu with a trailing space is a different entry from flu. I leave that tidying to the caller, because delete also compares the name exactly, and a silent trim in one place only would make an entry hard to remove. The class comment gains a sentence about the recent list; what it says about opening and closing stays true.

Tests should pin the order and uniqueness after flu, cough, flu; the collapse of repeats left by insertData; and the drop of the oldest name at the twenty-first distinct one, with no drop when a known name is stored again. For matching, a percent sign, an underscore and a backslash should each match only themselves, and the empty text should return the full recent list. One more case should check that insertData called twice with the same name still leaves two rows, so the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two SQLite tables through the helper passed in: a name list in "records" and
  * body-part entries in "symptom". Each write opens a writable database and closes it when done,
- * while reads close only their cursor.
+ * while reads close only their cursor. The recent-name methods treat "records" as a short history
+ * in which each name counts once and the latest stored comes first.
  */
 package com.just.soft.healthsc.utils;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public class DbUtils {
+
+    /**
+     * How many different names the recent list keeps.
+     */
+    private static final int MAX_RECENT_NAMES = 20;
+    private static final String INSERT_RECORD = "insert into records(name) values(?)";
+    private static final String DELETE_RECORD = "delete from records where name = ?";
+    /**
+     * Ranks each name by its latest row, since insertData may have stored it several times.
+     */
+    private static final String NEWEST_FIRST =
+            " group by name order by max(rowid) desc limit " + MAX_RECENT_NAMES;
+    /**
+     * Keeps the latest row of each recent name and removes all other rows.
+     */
+    private static final String TRIM_RECORDS = "delete from records where rowid not in ("
+            + "select max(rowid) from records" + NEWEST_FIRST + ")";
 
     /**
      * Shared by the insert and delete methods, reassigned on each call and closed before they
@@ -46,6 +64,27 @@
         }
         cursor.close();
         return strings;
+    }
+
+    /**
+     * @Description 查询最近记录，最新的在前，每个名称只出现一次
+     */
+    public List<String> queryRecentNames() {
+        return readNames("select name from records" + NEWEST_FIRST, null);
+    }
+
+    /**
+     * Collects the first column of every row the query gives, in the order the rows come back.
+     */
+    private List<String> readNames(String sql, String[] args) {
+        List<String> names = new ArrayList<>();
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
@@ -77,9 +116,31 @@
     public void insertData(String tempName, String name) {
         db = helper.getWritableDatabase();
         //add
-        db.execSQL("insert into records(name) values(?)", new Object[]{name});
+        db.execSQL(INSERT_RECORD, new Object[]{name});
         //关闭数据库  释放资源
         db.close();
+    }
+
+    /**
+     * @param name
+     *            存入后成为最新的一条记录
+     * @Description 保存最近记录，去除重复并删除超出数量的旧记录
+     */
+    public void saveRecentName(String name) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // The three steps take effect together or leave the table as it was.
+        database.beginTransaction();
+        try {
+            // A fresh row gets the highest rowid, which makes the name the most recent.
+            database.execSQL(DELETE_RECORD, new Object[]{name});
+            database.execSQL(INSERT_RECORD, new Object[]{name});
+            database.execSQL(TRIM_RECORDS);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            //关闭数据库  释放资源
+            database.close();
+        }
     }
 
     /**
@@ -110,12 +171,25 @@
     }
 
     /**
+     * @param typed
+     *            已输入的文字，按原样匹配
+     * @Description 查询包含输入文字的最近记录，最新的在前
+     */
+    public List<String> queryMatchingNames(String typed) {
+        // % and _ are wildcards in LIKE, so they are escaped to stand for themselves. The
+        // backslash goes first, or it would double the ones added for the other two.
+        String escaped = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readNames("select name from records where name like ? escape '\\'" + NEWEST_FIRST,
+                new String[]{"%" + escaped + "%"});
+    }
+
+    /**
      * @Description 删除
      */
     public void delete(String tempName) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removes every row with that name, so duplicates all go at once.
-        db.execSQL("delete from records where name = ?", new String[]{tempName});
+        db.execSQL(DELETE_RECORD, new String[]{tempName});
         db.close();
     }
 
